The dirty-flag handling in this row binding is spelled out as bare numbers in several places. Bit 1 is set in one method, bit 2 in another, and executeBindings tests the mask 3 twice, once as `dirtyFlags & 3` and once as `3 & dirtyFlags`. Both tests guard what is really a single step: read the bean, format the strings, push them into the views.

I would like each bit and the mask to have one named meaning, and the rebind to be decided by a single check. Nothing visible should change. The goal is that adding a new bound value later cannot leave the two checks out of step.

Today the binding keeps its pending work in `mDirtyFlags`, and the meaning of each bit lives only in comments. `setGame` ORs in a literal 1, and `invalidateAll` assigns a literal 2. `executeBindings` copies and clears the flags under the lock, then tests `(dirtyFlags & 3) != 0` before it reads the bean and builds the two format strings. It then tests `(3 & dirtyFlags) != 0` again before it calls `BindingAdapters.loadImage` and the four `TextViewBindingAdapter.setText` calls. The two conditions are the same expression with the operands swapped.

Because of that split, the locals `icon`, `systemInfo`, `system`, `timeRange` and `name` have to be declared as null before the first block, so the second block can see them. The reader has to convince themselves that the second block never runs with those values still null, except in the deliberate case of a null bean. The duplication is harmless now, but it is fragile. If someone widens one mask, for example to give a new field its own bit, and forgets the other, the views get set from values that were never computed.

I want the meaning of the bits to sit in named constants next to `mDirtyFlags`. Those constants are `DIRTY_GAME` for bit 1, `DIRTY_ALL` for bit 2, and `DIRTY_BEAN_MASK` as their union. `setGame` ORs in `DIRTY_GAME`, `invalidateAll` assigns `DIRTY_ALL`, and `executeBindings` tests the mask once. The constants are private and `static final long`, so the values stay 1, 2 and 3 and nothing the base class sees changes. The constructor's initial -1L stays as it is, because it means every bit, and `invalidateAll` overwrites it straight away anyway.

In `executeBindings` I turn the test into an early return when no relevant bit is set. After that point the bean is read, the strings are formatted and the views are set in one straight run. The locals can then be declared right where they are used, and the second check disappears. Reading `this.mGame` after the return, rather than before, has no effect: it is a plain field read with no side effect, and a pass that returns early never used it. An alternative would be to keep one `if` block and move the setter calls into it. The early return keeps the indentation flat and states the "nothing to do" case directly, so I prefer it.

The order of operations must stay exactly as it is. Both format strings are built before any view is touched, with time1 and time2 in that order for `apply_game_time` and systemType then fcbl for `apply_game_system`. The image is loaded first, followed by the system-type, system, time and name texts. With a null bean the strings are still formatted with null arguments and the views still receive nulls. I keep that path unchanged, including its comment.

Here are two examples. First, a bound row gets `setGame` with a new bean, so the flags are 1. Today 1 & 3 = 1 passes both tests, and the views are rebound from the new bean. After the change, 1 & 3 = 1 is not 0, so there is no return and the same calls run in the same order. Second, a pass runs with flags 0, for instance a second `executePendingBindings` with nothing pending. Today 0 & 3 = 0 fails both tests, and nothing but the flag reset happens. After the change the method returns right after the reset, which is the same outcome.

Nothing outside this class depends on these literals. The mapper only calls the public constructor, and `hasPendingBindings` still compares against 0. The comments that quote "Mask 3" and the assignment in `invalidateAll` need rewording to refer to the named values, but the arithmetic they describe stays true.

A test should pin down three things. `invalidateAll` followed by `executePendingBindings` with a populated bean sets all five views. A second pass with no change leaves a manually altered text untouched. `setGame(null)` clears the texts, while the time and system-type views still show the format strings filled with "null".

@@ -42,6 +42,15 @@
      * the monitor of this instance.
      */
     private long mDirtyFlags;
+
+    /** Set by setGame when the bean is replaced. */
+    private static final long DIRTY_GAME = 1L;
+
+    /** Assigned by invalidateAll to force a full rebind without a new bean. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Any of these bits means the bean has to be read and every view rebound. */
+    private static final long DIRTY_BEAN_MASK = DIRTY_GAME | DIRTY_ALL;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -98,9 +107,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 2 on its own passes the mask of 3 in executeBindings,
-            // so every view is rebound.
-            this.mDirtyFlags = 2L;
+            // Assigns rather than ORs: DIRTY_ALL on its own passes DIRTY_BEAN_MASK in
+            // executeBindings, so every view is rebound.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,7 +125,7 @@
     public void setGame(@Nullable ApplyGameBean applyGameBean) {
         this.mGame = applyGameBean;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_GAME;
         }
         // The property id notified is BR.data, the same id that setVariable accepts.
         notifyPropertyChanged(BR.data);
@@ -143,41 +152,38 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // DIRTY_BEAN_MASK covers bit 1 and bit 2. For example, setGame on a bound row leaves
+        // flags at 1, and 1 & 3 = 1, so the bean is read again; with no bit set nothing changes.
+        if ((dirtyFlags & DIRTY_BEAN_MASK) == 0) {
+            return;
+        }
         ApplyGameBean applyGameBean = this.mGame;
+        String systemType = null;
+        String time1 = null;
+        String time2 = null;
+        String fcbl = null;
+        String system = null;
+        String name = null;
         String icon = null;
-        String systemInfo = null;
-        String system = null;
-        String timeRange = null;
-        String name = null;
-        // Mask 3 covers bit 1 and bit 2. For example, setGame on a bound row leaves flags at 1,
-        // and 1 & 3 = 1, so the bean is read again.
-        if ((dirtyFlags & 3) != 0) {
-            String systemType = null;
-            String time1 = null;
-            String time2 = null;
-            String fcbl = null;
-            // With a null bean, every value stays null and the views are cleared, but the two
-            // format strings are still built with null arguments.
-            if (applyGameBean != null) {
-                systemType = applyGameBean.getSystem_type();
-                time1 = applyGameBean.getTime1();
-                time2 = applyGameBean.getTime2();
-                fcbl = applyGameBean.getFcbl();
-                system = applyGameBean.getSystem();
-                name = applyGameBean.getName();
-                icon = applyGameBean.getIcon();
-            }
-            // The resources come from the view's context; time1 and time2 fill the placeholders of
-            // apply_game_time in that order.
-            timeRange = this.timeText.getResources().getString(R.string.apply_game_time, time1, time2);
-            systemInfo = this.systemTypeText.getResources().getString(R.string.apply_game_system, systemType, fcbl);
+        // With a null bean, every value stays null and the views are cleared, but the two
+        // format strings are still built with null arguments.
+        if (applyGameBean != null) {
+            systemType = applyGameBean.getSystem_type();
+            time1 = applyGameBean.getTime1();
+            time2 = applyGameBean.getTime2();
+            fcbl = applyGameBean.getFcbl();
+            system = applyGameBean.getSystem();
+            name = applyGameBean.getName();
+            icon = applyGameBean.getIcon();
         }
-        if ((3 & dirtyFlags) != 0) {
-            BindingAdapters.loadImage(this.gameImage, icon);
-            TextViewBindingAdapter.setText(this.systemTypeText, systemInfo);
-            TextViewBindingAdapter.setText(this.systemText, system);
-            TextViewBindingAdapter.setText(this.timeText, timeRange);
-            TextViewBindingAdapter.setText(this.nameText, name);
-        }
+        // The resources come from the view's context; time1 and time2 fill the placeholders of
+        // apply_game_time in that order.
+        String timeRange = this.timeText.getResources().getString(R.string.apply_game_time, time1, time2);
+        String systemInfo = this.systemTypeText.getResources().getString(R.string.apply_game_system, systemType, fcbl);
+        BindingAdapters.loadImage(this.gameImage, icon);
+        TextViewBindingAdapter.setText(this.systemTypeText, systemInfo);
+        TextViewBindingAdapter.setText(this.systemText, system);
+        TextViewBindingAdapter.setText(this.timeText, timeRange);
+        TextViewBindingAdapter.setText(this.nameText, name);
     }
 }
